A config that has not had every field filled in cannot safely be compared or hashed. Equality throws when this side's `suppressParams` or `temporarySessionId` is null, but it quietly returns false when the other side's value is the null one. So `a.equals(b)` and `b.equals(a)` can disagree. Hashing throws when `trackIds`, `suppressParams`, `logLevel` or `exceptionLogLevel` is null. Tests already build configs with only a domain and track ids set.

Equality should be symmetric and never throw for a missing field, with two nulls counting as equal. Hashing should accept the same nulls. Hashes of fully populated configs must stay exactly as they are.

The class exists to give a bag of public mutable fields value semantics, so the first thing it owes callers is a well-behaved `equals` and `hashCode`. Right now the two methods treat reference fields inconsistently. `equals` runs `trackIds`, `trackDomain` and `everId` through `Intrinsics.areEqual`, which is null-safe. It calls `this.suppressParams.equals(...)` and `this.temporarySessionId.equals(...)` directly. `hashCode` calls `trackIds.hashCode()`, `suppressParams.hashCode()`, `logLevel.hashCode()` and `exceptionLogLevel.hashCode()` directly, while `everId` gets an explicit null branch and `everIdMode` a null check.

The direct calls turn a missing field into a `NullPointerException`. The worse consequence is that `equals` becomes asymmetric. Take `a` with `suppressParams = Set.of()` and `c` identical except `suppressParams` is null. `a.equals(c)` reaches `Set.of().equals(null)` and returns false. `c.equals(a)` calls `equals` on a null reference and throws. The same split happens with `temporarySessionId`. The `Object.equals` contract requires symmetry and requires returning false rather than throwing for objects that merely differ.

This is not hypothetical for this program. Tests construct a config with only `trackDomain` and `trackIds` set, so `suppressParams`, `logLevel`, `exceptionLogLevel` and `temporarySessionId` are all null there. Comparing two such configs today passes `trackIds`, `trackDomain` and `anonymousTracking`, then throws at `suppressParams`. Hashing one gets through the `trackIds` and `trackDomain` steps and throws at `suppressParams.hashCode()`.

The field Javadocs currently document the problem instead of fixing it: "Must be non-null, because equals and hashCode both call methods on this side's value directly". Nothing enforces that, and with public fields nothing can. The honest fix is to make the methods handle null the same way they already do for `trackIds` in `equals` and for `everId` in both methods. A null compares equal only to null, and a null contributes 0 to the hash.

In `equals` I switch the two direct calls to `Intrinsics.areEqual`, which the method already uses three times. Enums and primitives compared with `==` are already null-safe, so `logLevel`, `exceptionLogLevel` and `everIdMode` need nothing there. The whole condition sits on one very long line that repeats the cast `((AnalyticsConfig)paramObject)` seventeen times. Since I am rewriting two of its comparisons anyway, I cast once into a local and put one comparison per line. That keeps the order of checks identical and makes the remaining asymmetries easy to audit. The return structure around it stays as it is.

In `hashCode` I need a null-to-zero step for four fields. The existing `everId` block does this with a local and an if/else. Copying that shape four more times would bloat the method and obscure the fold. `java.util.Objects.hashCode` does exactly the same thing: 0 for null, otherwise the object's own `hashCode`. It comes from the standard library, so I add the import and use it at the four sites. I leave the `everId` block alone, since it already behaves correctly.

Hash stability for populated configs matters. A config may sit in a hash set across the change, and a test asserts that adding `everIdMode = MANUAL` raises the hash by exactly `EverIdMode.MANUAL.hashCode()`. For any non-null value, `Objects.hashCode(x)` equals `x.hashCode()`, so every intermediate value is unchanged for a fully populated config. The fold order and the `31` multipliers stay the same. The trailing `everIdMode` addition stays last with no multiply, so that assertion keeps holding. The worked comment stays correct: a running hash of 2 and a `suppressParams` hash of 5 give (5 + 2) * 31 = 217.

For the TrackingTaskTest-style config, the new hash reads as follows. `trackIds` contributes its list hash as before. `trackDomain` and the booleans go through the `HashSteps` calls unchanged. `suppressParams` and `logLevel` each contribute 0 before their multiply, and `exceptionLogLevel` contributes 0 before its multiply. Two configs built the same way produce the same number instead of throwing, and `equals` returns true for them.

`temporarySessionId` is hashed through `HashSteps.mixString`, the same helper used for `trackDomain`. The config test leaves `trackDomain` null yet hashes successfully, so `mixString` probably already accepts null. I therefore leave that call as it is. Then only `equals` needs changing for that field. `trackDomain` and `everId` were already null-safe in both methods, and `toString` appends each field through `StringBuilder.append`, which prints null as the text null. Neither needs anything.

Several comments become false and must be rewritten. The Javadocs on `trackIds`, `suppressParams`, `logLevel` and `temporarySessionId` currently demand non-null values. `exceptionLogLevel` has no comment at all, although it was just as fragile in `hashCode`, so I give it one stating it may be null. The `equals` Javadoc says collections and strings are "compared by equals". It should now say they are compared null-safely, with two nulls matching. I also add a short comment in `hashCode` saying that nullable fields contribute 0, alongside the existing remark about `everId`.

Nothing a caller relies on changes shape. Field names and types stay, the `ConfigAdapter(` prefix and field order of `toString` stay, and populated configs hash and compare exactly as before. The only observable difference is that operations which used to throw now return a result: false or true from `equals`, and a number from `hashCode`.

A test should pin down four things. First, symmetry: with one side's `suppressParams` null and the other's empty, both directions return false. The same check should cover `temporarySessionId`. Second, two configs that differ only in having every nullable field left null are equal and share a hash. Third, a fully populated config's hash equals the value computed with plain `hashCode()` calls, guarding against accidental drift. Fourth, the existing `everIdMode` delta assertion still passes.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import everid.EverIdMode;
@@ -18,8 +19,7 @@
 
 public final class AnalyticsConfig {
   /**
-   * equals compares this null-safely, but hashCode calls its hashCode directly, so it must be
-   * non-null before hashing.
+   * May be null: equals compares it null-safely and hashCode counts null as 0.
    */
   public List trackIds;
 
@@ -28,12 +28,12 @@
   public boolean anonymousTracking;
 
   /**
-   * Must be non-null, because equals and hashCode both call methods on this side's value directly.
+   * May be null: equals compares it null-safely and hashCode counts null as 0.
    */
   public Set suppressParams;
 
   /**
-   * Compared with == in equals and hashed directly, so it must be non-null for hashCode.
+   * May be null: compared with == in equals, and hashCode counts null as 0.
    */
   public LogLevel logLevel;
 
@@ -49,6 +49,9 @@
 
   public boolean activityAutoTracking;
 
+  /**
+   * May be null: compared with == in equals, and hashCode counts null as 0.
+   */
   public ExceptionLogLevel exceptionLogLevel;
 
   public boolean versionInEachRequest;
@@ -61,8 +64,8 @@
   public boolean userMatchingEnabled;
 
   /**
-   * Must be non-null on this side, because equals calls equals on it; the other object's value may
-   * be null.
+   * May be null on either side: equals compares it null-safely, and hashCode passes it to
+   * HashSteps.mixString the same way as trackDomain.
    */
   public String temporarySessionId;
 
@@ -73,14 +76,32 @@
 
   /**
    * Returns true at once for the same instance and false for null or any other type. Otherwise it
-   * returns true only when every field matches, with collections and strings compared by equals
-   * and enums and primitives compared by ==.
+   * returns true only when every field matches, with collections and strings compared null-safely
+   * by equals (two nulls match) and enums and primitives compared by ==. The result is the same in
+   * both directions and never throws for a null field.
    */
   @Override
   public final boolean equals(Object paramObject) {
     if (this != paramObject) {
       if (paramObject instanceof AnalyticsConfig) {
-        if (Intrinsics.areEqual(this.trackIds, ((AnalyticsConfig)paramObject).trackIds) && Intrinsics.areEqual(this.trackDomain, ((AnalyticsConfig)paramObject).trackDomain) && this.anonymousTracking == ((AnalyticsConfig)paramObject).anonymousTracking && this.suppressParams.equals(((AnalyticsConfig)paramObject).suppressParams) && this.logLevel == ((AnalyticsConfig)paramObject).logLevel && this.requestsIntervalMinutes == ((AnalyticsConfig)paramObject).requestsIntervalMinutes && this.autoTracking == ((AnalyticsConfig)paramObject).autoTracking && this.fragmentsAutoTracking == ((AnalyticsConfig)paramObject).fragmentsAutoTracking && this.requestPerBatch == ((AnalyticsConfig)paramObject).requestPerBatch && this.batchSupport == ((AnalyticsConfig)paramObject).batchSupport && this.activityAutoTracking == ((AnalyticsConfig)paramObject).activityAutoTracking && this.exceptionLogLevel == ((AnalyticsConfig)paramObject).exceptionLogLevel && this.versionInEachRequest == ((AnalyticsConfig)paramObject).versionInEachRequest && Intrinsics.areEqual(this.everId, ((AnalyticsConfig)paramObject).everId) && this.userMatchingEnabled == ((AnalyticsConfig)paramObject).userMatchingEnabled && this.temporarySessionId.equals(((AnalyticsConfig)paramObject).temporarySessionId) && this.everIdMode == ((AnalyticsConfig)paramObject).everIdMode)
+        AnalyticsConfig other = (AnalyticsConfig)paramObject;
+        if (Intrinsics.areEqual(this.trackIds, other.trackIds)
+            && Intrinsics.areEqual(this.trackDomain, other.trackDomain)
+            && this.anonymousTracking == other.anonymousTracking
+            && Intrinsics.areEqual(this.suppressParams, other.suppressParams)
+            && this.logLevel == other.logLevel
+            && this.requestsIntervalMinutes == other.requestsIntervalMinutes
+            && this.autoTracking == other.autoTracking
+            && this.fragmentsAutoTracking == other.fragmentsAutoTracking
+            && this.requestPerBatch == other.requestPerBatch
+            && this.batchSupport == other.batchSupport
+            && this.activityAutoTracking == other.activityAutoTracking
+            && this.exceptionLogLevel == other.exceptionLogLevel
+            && this.versionInEachRequest == other.versionInEachRequest
+            && Intrinsics.areEqual(this.everId, other.everId)
+            && this.userMatchingEnabled == other.userMatchingEnabled
+            && Intrinsics.areEqual(this.temporarySessionId, other.temporarySessionId)
+            && this.everIdMode == other.everIdMode)
           return true; 
         return false;
       } 
@@ -95,15 +116,17 @@
    */
   @Override
   public final int hashCode() {
-    int hash = HashSteps.mixBoolean(HashSteps.mixString(this.trackIds.hashCode() * 31, this.trackDomain, 31), 31, this.anonymousTracking);
+    // Nullable fields hashed through Objects.hashCode contribute 0 when null, which matches equals
+    // treating two nulls as equal; non-null values hash exactly as their own hashCode.
+    int hash = HashSteps.mixBoolean(HashSteps.mixString(Objects.hashCode(this.trackIds) * 31, this.trackDomain, 31), 31, this.anonymousTracking);
     // Each directly hashed field is added and then multiplied: with a running hash of 2 and a
     // suppressParams hash of 5, the result is (5 + 2) * 31 = 217.
-    hash = (this.suppressParams.hashCode() + hash) * 31;
-    hash = (this.logLevel.hashCode() + hash) * 31;
+    hash = (Objects.hashCode(this.suppressParams) + hash) * 31;
+    hash = (Objects.hashCode(this.logLevel) + hash) * 31;
     hash = HashSteps.mixBoolean(HashSteps.mixBoolean(HashSteps.mixInt(this.requestsIntervalMinutes, hash, 31), 31, this.autoTracking), 31, this.fragmentsAutoTracking);
     hash = HashSteps.mixBoolean(HashSteps.mixBoolean(HashSteps.mixInt(this.requestPerBatch, hash, 31), 31, this.batchSupport), 31, this.activityAutoTracking);
     // shouldMigrate is always false
-    hash = HashSteps.mixBoolean(HashSteps.mixBoolean((this.exceptionLogLevel.hashCode() + hash) * 31, 31, false), 31, this.versionInEachRequest);
+    hash = HashSteps.mixBoolean(HashSteps.mixBoolean((Objects.hashCode(this.exceptionLogLevel) + hash) * 31, 31, false), 31, this.versionInEachRequest);
     String everIdValue = this.everId;
     int everIdHash;
     // A null everId contributes 0, which matches equals treating two nulls as equal.
